The staging-data loader keeps the partner id and the database store for the exchange it is handling in instance fields, and it overwrites them at the start of every run. One processor instance is injected into the ingest route and is probably shared. If two exchanges for different partners overlap, one run can copy and summarise with the other run's partner or store. A partner's data could then be staged twice while another's is skipped. Each run should use only its own partner and store, so overlapping exchanges stay independent and the staging summary describes the right tables.

Today `innerProcess` calls `initLoader`, and `initLoader` assigns two instance fields: `providerId` from `RouteBuilderUtils.getPartnerId(exchange)` and `epgDbOperation` from `dbStoreFactory.create()`. Then `loadStagingData2H2` reads both fields to run the copy, and the summary line reads `epgDbOperation.generateStageInfo()`. The comment on the field says this plainly: the fields always hold the values of the latest exchange. That holds only if exchanges never overlap.

The ingest route keeps a single `DataLoaderProcessor` reference, set through a setter, so this is probably one shared bean. Once Camel runs more than one exchange through the route at a time, the fields become a race. Take exchange A for partner 7 and exchange B for partner 9, interleaved. A sets `providerId` to 7 and the store to storeA. B then sets 9 and storeB. A now reaches `copyMasterDBStgToH2Stg(!stageLoaded, providerId)` and copies partner 9 into storeB. Its summary then reports storeB's tables. Partner 7 is never staged in that run, and partner 9 is staged twice. With the state kept per run, A copies partner 7 into storeA and B copies partner 9 into storeB, whatever the interleaving.

The fix is to stop holding per-exchange state on the processor at all. `initLoader` returns a small immutable holder with the partner id and the freshly created store. `innerProcess` keeps that holder in a local variable and hands it to `loadStagingData2H2`. That method reads the partner and store from its argument, not from fields. The summary is built from the same holder's store. Nothing about the order changes. The copy still runs after `initLoader` and before the summary, and the progress values 5, 40, 80 and 100 are set at the same points.

The code suggests other ways, and I reject them. I could mark `innerProcess` synchronized. That would serialise every load of every partner behind one lock, even though each run already gets its own store from the factory. That throws away the point of calling `create()` per run. I could also pass the partner id and store as two separate parameters. A single private nested class keeps `initLoader` as the one place that resolves both values. It also makes it impossible to pair a partner with the wrong store, and it stays private to the file. I put it at the end of the class as a `private static final` class with final fields and plain package-level getters. That matches the simple accessor style the codebase uses elsewhere.

The failure path stays as it is. If `initLoader` itself throws, the holder is never assigned. The catch block does not look at it, so nothing changes there. The log line, the audit message, the `MessageEntry` for the MERGE component and the `MergeException` wrapping the cause are untouched. The finally block still sets progress to 100. One side benefit is that a failed `initLoader` can no longer leave an older exchange's store behind in a field for later code to read.

One piece of shared state remains and stays outside this change. `EpgDbStore.setStageLoaded(stageLoaded)` sets a static flag. Two overlapping exchanges with different `EXCHANGE_STAGETABLE_LOADED` values could still disagree over it. That flag belongs to the store class, and other code probably reads it, so changing its meaning here would be wrong. The value passed into the copy, `!stageLoaded`, still comes from the local boolean of the run. So the copy decision for each exchange is already per run. Whether the static flag needs the same treatment still has to be checked in the store.

The public surface does not change. `setDbStoreFactory` keeps its name and signature, so the route's wiring and its `setDataLoaderProcessor` setter compile and behave as before. `innerProcess` keeps its signature and the exceptions it throws. The removed fields were private, so no other file can depend on them. `ingestLog(getPartnerId(), ...)` goes through the inherited accessor and not the removed field, so the log call stays exactly as it is.

Several comments need mending to stay true. The header comment now says the partner and store are kept local to each run, so one instance can serve concurrent exchanges. The comment before the copy said it needs "the state set by initLoader". It now says the copy uses the partner and store that `initLoader` resolved for this exchange. The setter's Javadoc gains a sentence saying the created store lives only for that run. The field comment about reassignment disappears along with the fields.

A test should pin down the isolation directly. Use a factory stub that returns a distinct mock store on each `create()`. Run two exchanges with partner ids 7 and 9 on two threads, and make the first copy block until the second exchange has gone through `initLoader`. Then assert that each mock store received exactly one `copyMasterDBStgToH2Stg` call, with its own partner id. With the current fields, the copy assertions alone would still pass, because the first copy has already read `providerId` and the store before it blocks; only the first run's summary would come from storeB. A second, simpler test should keep the existing behaviour. A factory or copy that throws must still produce a `MergeException` whose cause is the original exception, and progress must end at 100.

Finally, the exchange-property read and the inversion passed to the copy are left exactly as they are. So for a single exchange where `EXCHANGE_STAGETABLE_LOADED` is false, the store is still told to copy with `true` for partner 7, as today. The only observable difference is under concurrency, and there each run now stages its own partner into its own store.

@@ -1,7 +1,8 @@
 /*
  * Camel step that copies one partner's staging EPG data from the master database into in-memory H2
- * staging tables. Each run resolves the partner id and a fresh store from the factory, performs
- * the copy, and logs a summary of the staged tables. Progress moves through 5, 40 and 80, and is
+ * staging tables. Each run resolves the partner id and a fresh store from the factory, keeps both
+ * local to that run so one shared instance can serve concurrent exchanges, performs the copy, and
+ * logs a summary of the staged tables. Progress moves through 5, 40 and 80, and is
  * set to 100 whether or not the copy succeeds. Any failure is logged, written to the audit log,
  * queued as an error message entry for the MERGE component, and rethrown as a MergeException that
  * carries the cause.
@@ -32,29 +33,30 @@
 	private static Logger logger = LoggerFactory.getLogger(DataLoaderProcessor.class);
 	private static Logger auditLogger = LoggerFactory.getLogger("com.ericsson.cms.epgmgmt.AuditLogger");
 	private EpgDbStoreFactory dbStoreFactory;
+
 	/**
-	 * Reassigned by initLoader on every call, so it and providerId always hold the values of the
-	 * latest exchange.
+	 * Resolves the partner id and a fresh store for one exchange. The result is kept on the stack
+	 * of the calling thread, so concurrent exchanges routed through this shared processor never
+	 * see each other's partner or store.
 	 */
-	private EpgDbStore epgDbOperation;
-	private long providerId;
-
-	private void initLoader(Exchange exchange) {
-		providerId = RouteBuilderUtils.getPartnerId(exchange);
-		epgDbOperation = dbStoreFactory.create();
+	private LoadContext initLoader(Exchange exchange) {
+		long providerId = RouteBuilderUtils.getPartnerId(exchange);
+		EpgDbStore epgDbOperation = dbStoreFactory.create();
+		return new LoadContext(providerId, epgDbOperation);
 	}
 
 	@Override
 	public void innerProcess(Exchange exchange) throws Exception {
 		try {
-			initLoader(exchange);
+			LoadContext context = initLoader(exchange);
 			setProgress(5);
-			// The copy needs the state set by initLoader, so the order of these two calls matters.
-			loadStagingData2H2(exchange);
+			// The copy uses the partner and store that initLoader resolved for this exchange, so the
+			// order of these two calls matters.
+			loadStagingData2H2(exchange, context);
 			setProgress(40);
-			// The stage summary is built only after the copy, so it describes the tables that were
-			// just loaded.
-			String msg = "DataLoadProcessor: Stage Table in H2 Info { " + epgDbOperation.generateStageInfo() + "}";
+			// The stage summary is built only after the copy, from the same store, so it describes
+			// the tables that were just loaded for this exchange.
+			String msg = "DataLoadProcessor: Stage Table in H2 Info { " + context.getStore().generateStageInfo() + "}";
 			ingestLog(getPartnerId(), PluginLogSeverity.INFORMATION, msg);
 			setProgress(80);
 		} catch (Exception e) {
@@ -74,21 +76,45 @@
 		}
 	}
 
-	private void loadStagingData2H2(Exchange exchange) throws SQLException, IOException, InterruptedException {
+	private void loadStagingData2H2(Exchange exchange, LoadContext context)
+			throws SQLException, IOException, InterruptedException {
 		// The exchange property says whether the stage table has already been loaded.
 		boolean stageLoaded = ExchangePropertyUtils.getBooleanProperty(exchange, "EXCHANGE_STAGETABLE_LOADED");
 		// The static flag on EpgDbStore is set before the copy, and the copy itself receives the
 		// inverted value.
 		EpgDbStore.setStageLoaded(stageLoaded);
-		epgDbOperation.copyMasterDBStgToH2Stg(!stageLoaded, providerId);
+		context.getStore().copyMasterDBStgToH2Stg(!stageLoaded, context.getProviderId());
 	}
 
 	/**
-	 * The factory is injected once, and create() is called on each run in initLoader.
+	 * The factory is injected once, and create() is called on each run in initLoader. The store it
+	 * returns is used only by that run.
 	 */
 	@Autowired
 	public void setDbStoreFactory(EpgDbStoreFactory dbOperationFactory) {
 		this.dbStoreFactory = dbOperationFactory;
 	}
 
+	/**
+	 * Partner id and store resolved for a single exchange. Instances are created by initLoader and
+	 * never outlive the innerProcess call that made them.
+	 */
+	private static final class LoadContext {
+		private final long providerId;
+		private final EpgDbStore store;
+
+		LoadContext(long providerId, EpgDbStore store) {
+			this.providerId = providerId;
+			this.store = store;
+		}
+
+		long getProviderId() {
+			return providerId;
+		}
+
+		EpgDbStore getStore() {
+			return store;
+		}
+	}
+
 }
